The emoticon grid forgets what the user picks. Every time it shows the same fixed order, so someone who keeps using the same few emoticons has to hunt for them again on every use. It should be possible to turn on a "recently used" behaviour: the last few tapped emoticons move to the front of the grid, most recent first, without appearing twice. The caller sets how many to remember, can read the current list and can clear it. When the feature is off, which stays the default, the grid and the values handed to the listener must stay exactly as they are today.

Right now `setupEmoticons` hands the caller's list straight to `adapter.setContent`, and `onItemClick` only forwards `adapter.getItem(position)` to the single listener when one is set. The view has no state besides the adapter's content and the listener. A tap leaves nothing behind, so the order the caller passed in is the order the user sees for the life of the view. That is the whole gap. Nothing in the view can remember frequently chosen items, because it never keeps its own copy of the source data and never records a selection.

To support recents, the view needs two things it lacks: the base list the caller supplied and an ordered list of recent picks. I'll keep the base list in a final `ArrayList` that `setupEmoticons` refills. The recents go in a `LinkedList`, since the operations are "remove if present, push to front, trim from the back", which match `remove`, `addFirst` and `removeLast`. A capacity field, `maxRecentEmoticons`, starts at 0. That keeps the feature opt-in, and the page adapter that builds these views today doesn't need to change.

The displayed content is always derived, never stored, in one private `refreshContent` method. It walks the recents and puts first those that also appear in the base list. It then adds every base item that isn't among the recents. Building a fresh list each time means the adapter never shares a list with the caller or with my own fields. Filtering recents against the base list keeps a view from showing something it was never given, which matters if `setupEmoticons` is called again with a different set. The recents themselves stay remembered and come back if a later set contains them.

I considered deduplicating the second pass with `content.contains(e)` instead of `recentEmoticons.contains(e)`. That would quietly collapse duplicates in the caller's data even with the feature off, and then the default would no longer match today's grid. Checking against the recents list leaves duplicates alone when recents are empty. With a capacity of 0 the content is the base list in its original order. The only visible difference from before is that the adapter gets a copy rather than the caller's own list object. I also decided against a separate "recent" section or header cell. The item layout is one layout for every position, as the comment in the creator says, and a header would need a second layout and position arithmetic in the click handler.

The click handler now reads the item once and reports it to the listener first, unchanged, still the raw escaped string. Then it records the use. Recording happens even when no listener is set yet. Those taps still aren't reported, but they count as use, and the comment there needs to say so. Recording then rebuilds the grid, so the positions change after the tap. The click handler always reads through `adapter.getItem(position)` against the content it just displayed, so the item the user touched is the one reported.

Recording ignores null items and does nothing when the capacity is 0 or less. Otherwise it removes any existing occurrence before `addFirst`, so an emoticon never appears twice in the recents, then trims with `removeLast` while the size exceeds the capacity. Comparisons use the stored escaped strings, the same values the listener gets. Two entries that only look alike after `StringUtil.unescape_perl_string` still count as distinct, which is consistent with how the rest of the view treats its data.

The public surface grows by three methods. `setMaxRecentEmoticons` clamps negatives to 0, trims the existing recents to the new capacity and refreshes. `getRecentEmoticons` returns a copy, most recent first, so callers can persist it themselves if they want. `clearRecentEmoticons` empties the list and refreshes. `setupEmoticons` keeps its signature. It tolerates a null list by showing an empty grid. Previously null went straight to `setContent`, whose handling I'd have to check, so an empty list is the safer reading. Its comment changes because the list is no longer passed straight through. The class header gains a sentence about the opt-in reordering.

For example, take base data "a", "b", "c" with capacity 2. Today, tapping position 2 reports "c" and the grid stays a, b, c. Tapping position 1 then reports "b", and the grid is still a, b, c. With the new lines, the first tap at position 2 reports "c", the recents become [c] and the grid becomes c, a, b. A tap at position 2 now reports "b", the recents become [b, c] and the grid becomes b, c, a. A third tap at position 2 reports "a", the recents become [a, b] because "c" falls off the back, and the grid becomes a, b, c. With capacity left at 0, the same taps report "c", "c", "c" from a grid that stays a, b, c. That matches the present behaviour.

Calling `setupEmoticons` with "x", "y" while the recents are [a, b] shows x, y. A later call with "b", "z" shows b, z, because "b" is still remembered. Lowering the capacity from 2 to 1 with recents [a, b] leaves [a] and redraws at once.

Tests should pin down several cases: the default capacity leaves order and duplicates untouched, a repeated tap moves an item to the front without duplicating it, and trimming drops the oldest entry. Taps before a listener is set should still be recorded, and the listener should always get the raw escaped string of the touched cell. `getRecentEmoticons` should return a copy that callers cannot use to mutate internal state.

@@ -1,7 +1,8 @@
 /*
  * Grid of emoticon strings that reports the tapped item's raw, still-escaped string to a single
  * optional listener. The strings are unescaped only for display, so a listener must unescape the
- * value it receives before showing it.
+ * value it receives before showing it. Optionally the view remembers the most recently tapped
+ * strings and shows them first, most recent first; this is off unless a capacity above zero is set.
  */
 package com.quadelia.zys.support.widget.keyboard;
 
@@ -20,12 +21,19 @@
 import com.quadelia.zys.support.DataAdapter;
 import com.quadelia.zys.support.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class EmoticonsView extends RelativeLayout {
     private GridView gridView;
     private DataAdapter<String> adapter;
     private OnEmoticonsSelectedListener listener;
+    // The strings given to setupEmoticons, in their original order.
+    private final List<String> emoticons = new ArrayList<>();
+    // Recently tapped strings, most recent first, never longer than maxRecentEmoticons.
+    private final LinkedList<String> recentEmoticons = new LinkedList<>();
+    private int maxRecentEmoticons = 0;
 
     public EmoticonsView(Context context) {
         this(context, null);
@@ -62,20 +70,78 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps made before setListener is called are dropped.
+                String emoticon = adapter.getItem(position);
+                // Taps made before setListener is called are not reported, though they still count
+                // as recent use.
                 if (listener != null) {
                     // The listener gets the string as it was stored, not the unescaped text shown
                     // in the cell.
-                    listener.onEmoticonsSelected(adapter.getItem(position));
+                    listener.onEmoticonsSelected(emoticon);
                 }
+                recordRecentEmoticon(emoticon);
             }
         });
     }
 
     public void setupEmoticons(List<String> data) {
-        // The list is passed straight through to DataAdapter.setContent, which replaces the grid's
-        // content.
-        adapter.setContent(data);
+        // The list is copied; the grid shows the remembered recent strings that are in it first,
+        // then the rest in their given order. A null list shows an empty grid.
+        emoticons.clear();
+        if (data != null) {
+            emoticons.addAll(data);
+        }
+        refreshContent();
+    }
+
+    /**
+     * Sets how many recently tapped emoticons are remembered and shown first. Zero, the default,
+     * turns the feature off; negative values count as zero.
+     */
+    public void setMaxRecentEmoticons(int max) {
+        maxRecentEmoticons = Math.max(0, max);
+        while (recentEmoticons.size() > maxRecentEmoticons) {
+            recentEmoticons.removeLast();
+        }
+        refreshContent();
+    }
+
+    /**
+     * Returns a copy of the remembered emoticons, still escaped, most recent first.
+     */
+    public List<String> getRecentEmoticons() {
+        return new ArrayList<>(recentEmoticons);
+    }
+
+    public void clearRecentEmoticons() {
+        recentEmoticons.clear();
+        refreshContent();
+    }
+
+    private void recordRecentEmoticon(String emoticon) {
+        if (maxRecentEmoticons <= 0 || emoticon == null) {
+            return;
+        }
+        recentEmoticons.remove(emoticon);
+        recentEmoticons.addFirst(emoticon);
+        while (recentEmoticons.size() > maxRecentEmoticons) {
+            recentEmoticons.removeLast();
+        }
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        List<String> content = new ArrayList<>(emoticons.size());
+        for (String recent : recentEmoticons) {
+            if (emoticons.contains(recent)) {
+                content.add(recent);
+            }
+        }
+        for (String emoticon : emoticons) {
+            if (!recentEmoticons.contains(emoticon)) {
+                content.add(emoticon);
+            }
+        }
+        adapter.setContent(content);
     }
 
     /**
